The recommended providers area of the order confirmation screen only copes with a lookup that answers while the avatar animation is still playing. If the answer arrives after the animation has gone, the providers are never shown for that visit. If the lookup fails or returns no providers, the recommendation title is left standing above nothing. Providers that arrive late should still appear. A lookup that ends with nothing should look the same as an order submitted without a service name. The animation must keep its minimum time, and nothing should be shown once the screen is destroyed.

The recommendation area has two things running side by side: the avatar animation, which has a minimum time of 3000 ms in animationDuration, and the request for promoted servers. Today only the first of them decides when the screen moves on. When the time is up the timer code sends message 0 to finishHandler, and finishHandler calls showRecommendList, which looks at whatever servers holds at that moment. The request callback stores its result in servers and tells nobody.

That works only while the answer beats the animation. If it does not, showRecommendList finds the initial empty list, hides recommendList, and is done. The later handlerSuccess still assigns servers, but nothing on that path touches the views again, so a perfectly good result is dropped. On a slow mobile connection an answer slower than three seconds is quite ordinary, so this is a real gap and not a theoretical one.

Take an answer with five providers that arrives 4500 ms after the start. At about 3000 ms the present code hides the animation, sees a size of 0 and sets the list to GONE. At 4500 ms servers holds five entries and the screen does not change. With the new code the message at 3000 ms hides the animation and records that its time is over, and the one at 4500 ms records the answer, finds both conditions met and shows the five providers.

The other weak spot is an answer with nothing in it. handlerError is empty, and a successful response may carry a wrapper whose data is null or has no entries. In all of these the current code merely hides the list. The title view stays as it is, so it heads an empty area. Yet the file already has a look for having nothing to recommend: when serverName is empty, loadRecommendServers shows recommend_server_img and hides both the title and the list. I want the same outcome for a lookup that comes back empty, so I move those three calls into one method and use it from both places.

Null data deserves its own care. At present servers = wrapper.getData() can turn the field into null. showRecommendList checks for that, but other code that asks the list for its size probably does not. If I keep the initial empty list when the data is null, the field stays usable everywhere and the empty case has a single form. For a null answer at 800 ms, the present code ends with servers null and a bare title at 3000 ms; the new code ends with an empty list and the placeholder image at 3000 ms.

The core of the solution is that the area is settled only when two facts are both known: the animation time is over, and the request has answered. I keep two booleans for them and let finishHandler set them, with one message code for each event. Whichever arrives second triggers showRecommendList. The order no longer matters, and an early answer still waits for the animation, so the minimum time is kept.

I considered calling showRecommendList straight from handlerSuccess when the animation is already over. That would make the callback read a flag set on the main thread, and it would depend on which thread the protocol code uses for its callbacks. It is probably the main thread, but sending a message removes the question: finishHandler is created with the activity, so both flags are read and written on one thread, and servers is assigned before the message is sent.

Another option is to keep the animation running until the answer comes. I decide against it. A request that hangs would then leave the avatars circling for as long as it hangs, and I would need an upper limit with a further timer to stop that. Hiding the animation at the usual moment keeps today's timing, and the list simply turns up a little later when the server is slow.

This leaves an interval in which the time is over and no answer is in. During it the animation and the list are both hidden and the title remains, which is what the screen shows today in that state. I do not put the placeholder there, because it would be replaced by the list a moment later and the user would see the screen contradict itself. If neither callback ever fires, the screen stays in this state; I expect the network layer to report a timeout through handlerError, though that still has to be checked.

Both callbacks must report. A success whose object is not a PromoteServerWrapper also counts as an answer, since no better one is coming for this request. So the message is sent at the end of handlerSuccess regardless of the type check, and handlerError sends the same one. showRecommendList then only needs to look at servers to choose between the list and the placeholder.

Accepting late answers makes one situation more likely: the answer, or the timer's message, reaches finishHandler after the user has left. Removing queued messages in onDestroy is not enough, because either source can send a new one afterwards. A flag set in onDestroy and checked first in handleMessage covers both, and it needs no synchronisation since both methods run on the main thread. I do not apply this to onStop: a user who goes to another screen and comes back should find the list in place.

The scroll reset in showRecommendList stays with it, so a late list also returns the scroll view to its top. It is there to undo the position the list takes after getting its adapter, and that need is the same whenever the list appears. A user who has scrolled in the meantime is moved back once, which I accept.

The opening comment of the file says that finishHandler swaps the animation for the list once the time has passed, and the comments on the callback and on showRecommendList describe the old rule too. All three have to change with the behaviour. The public onServerClick, which RecommendAdapter calls with "2", is not involved, and showRecommendList keeps its name and signature.

Tests should pin down the orderings: answer first and then the animation's end, and the reverse, both with a filled list, each showing the list only after the second event. Beyond that, an error, a null data field and an empty list should each end with the image visible and the title and list gone, and not before the animation time is over. A last case destroys the activity between the two events and checks that no adapter is set. The screen without a service name should look as it does now.

@@ -3,8 +3,10 @@
  * launching intent, two payment buttons and, when a service name was passed, a list of promoted
  * providers. Loading that list starts a request for the servers and, alongside it, an avatar
  * animation on a JZSurfaceView that stays up for at least animationDuration milliseconds. A
- * background timer thread re-checks the elapsed time, and once it has passed, finishHandler swaps
- * the animation for the list on the main thread. Tapping a provider reports the click and opens
+ * background timer thread re-checks the elapsed time, and once it has passed, finishHandler hides
+ * the animation on the main thread. The list appears as soon as the animation time has passed and
+ * the request has answered, whichever comes last; when the answer holds no providers, or the
+ * request fails, a placeholder image takes its place. Tapping a provider reports the click and opens
  * that provider's shop, a chat, or a hire screen, the last only after fetching the provider's user
  * record. "Pay now" asks the server for the payable amount before opening PaySureActivity, "pay
  * later" fetches the task and opens its detail screen, and any CloseEvent on the default EventBus
@@ -112,6 +114,28 @@
 	 */
 	int animationDuration = 3000;
 	/**
+	 * Message for finishHandler: animationDuration has passed.
+	 */
+	private static final int MSG_ANIMATION_FINISHED = 0;
+	/**
+	 * Message for finishHandler: the request for the servers has ended, with or without a result.
+	 */
+	private static final int MSG_SERVERS_ANSWERED = 1;
+	/**
+	 * Set by finishHandler once the animation time has passed. Like the two flags below, it is
+	 * only read and written on the main thread.
+	 */
+	private boolean animationFinished = false;
+	/**
+	 * Set by finishHandler once the request for the servers has succeeded or failed; until then an
+	 * empty servers list only means that the answer is still outstanding.
+	 */
+	private boolean serversAnswered = false;
+	/**
+	 * Set in onDestroy, so that a timer or an answer that comes later no longer touches the views.
+	 */
+	private boolean screenDestroyed = false;
+	/**
 	 * Upper bound on how many servers are handed to the surface view.
 	 */
 	int defaultPageSize = BaseApplication.pageSize;
@@ -243,11 +267,32 @@
 		}
 	};
 	
-	// 动画结束后显示推荐列表
+	// 动画结束并且请求有结果后显示推荐列表
 	Handler finishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showRecommendList();
+			// The timer thread and the request both outlive the screen, so either message can
+			// still arrive after onDestroy.
+			if(screenDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_ANIMATION_FINISHED:
+				animationFinished = true;
+				// The animation ends on time even when the answer is still outstanding; the list
+				// stays hidden until there is something to put in it.
+				animationLayout.setVisibility(View.GONE);
+				recommendList.setVisibility(View.GONE);
+				break;
+			case MSG_SERVERS_ANSWERED:
+				serversAnswered = true;
+				break;
+			}
+			// The two messages arrive in either order, and the second one settles the area: an
+			// early answer waits for the animation, a late one is shown as soon as it is there.
+			if(animationFinished && serversAnswered) {
+				showRecommendList();
+			}
 		}
 	};
 	
@@ -278,7 +323,7 @@
 			// directly.
 			animationHandler.removeMessages(0);
 			surfaceView.destroyThread();
-			finishHandler.sendEmptyMessage(0);
+			finishHandler.sendEmptyMessage(MSG_ANIMATION_FINISHED);
 		}
 		
 	}
@@ -287,9 +332,7 @@
 		// With no service name there is nothing to look up: a placeholder image replaces the title
 		// and the list, and no animation runs.
 		if(StringUtils.isEmpty(serverName)){
-			findViewById(R.id.recommend_server_img).setVisibility(View.VISIBLE);
-			findViewById(R.id.recommend_server_title).setVisibility(View.GONE);
-			recommendList.setVisibility(View.GONE);
+			showNoRecommendation();
 			return;
 		}
 		initAnimation();
@@ -300,27 +343,35 @@
 			
 			@Override
 			public void handlerSuccess(Object object) {
-				// Only a PromoteServerWrapper replaces servers. On error the field keeps its
-				// earlier value, an empty list by default, and showRecommendList then hides the
-				// list.
+				// Only a PromoteServerWrapper that carries data replaces servers. Otherwise the
+				// field keeps its earlier value, an empty list by default, and showRecommendList
+				// then shows the placeholder.
 				if (null != object && object instanceof PromoteServerWrapper) {
 					PromoteServerWrapper wrapper = (PromoteServerWrapper) object;
-					servers = wrapper.getData();
+					if (wrapper.getData() != null) {
+						servers = wrapper.getData();
+					}
 				}
+				// Sent for every kind of success, because no other answer follows for this
+				// request.
+				finishHandler.sendEmptyMessage(MSG_SERVERS_ANSWERED);
 			}
 			
 			@Override
 			public void handlerError(ProtocolMessage message) {
+				// A failed request is an answer too: servers stays empty and the placeholder is
+				// shown once the animation time has passed.
+				finishHandler.sendEmptyMessage(MSG_SERVERS_ANSWERED);
 			}
 		}, false);
 	}
 	
 	/**
-	 * Called through finishHandler once the animation time has passed; it shows the list only when
-	 * servers is non-null and has at least one entry.
+	 * Called through finishHandler once the animation time has passed and the request has answered;
+	 * it shows the list when servers is non-null and has at least one entry, and the placeholder
+	 * image otherwise.
 	 */
 	final void showRecommendList(){
-		animationLayout.setVisibility(View.GONE);
 		if (servers != null && servers.size() > 0) {
 			recommendList.setVisibility(View.VISIBLE);
 			this.serverAdapter = new PromoteServerAdapter(this, servers);
@@ -337,8 +388,18 @@
 				}
 			}, 32);
 		}else{
-			recommendList.setVisibility(View.GONE);
-		}
+			showNoRecommendation();
+		}
+	}
+	
+	/**
+	 * Shows the placeholder image instead of the title and the list. Used when there is no service
+	 * name to look up and when the lookup ended without any provider.
+	 */
+	private void showNoRecommendation() {
+		findViewById(R.id.recommend_server_img).setVisibility(View.VISIBLE);
+		findViewById(R.id.recommend_server_title).setVisibility(View.GONE);
+		recommendList.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -606,6 +667,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// From here on finishHandler ignores the timer and any late answer.
+		screenDestroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		if(animationHandler != null) {
